The purchase prompt's "later" and "pay now" buttons act the instant a finger touches them. There is no visual sign that a button is being pressed, and no way to back out of a mistaken touch. On a screen that opens the purchase flow, a stray touch on "pay now" is enough to launch it. A brushed "later" dismisses the prompt before the player has read it.

The buttons should behave like ordinary mobile buttons. While held they should look pressed. They should act only when the finger is lifted over the same button. Sliding off should cancel.

Today `update()` checks `Gdx.input.justTouched()` once per frame. On the frame a touch begins, it unprojects the screen position into world space and tests it against `laterRect` and `payNowRect`. Whichever rectangle contains the point acts at once. "later" plays the click and calls `game.setScreen(new MainMenu(game, assets))`. "pay now" plays the click and calls `MyGdxGame.resolver.showInapp()`. Nothing is remembered between frames, so the screen never learns what happened after the touch went down.

That is the cause of both weaknesses. The action fires on touch-down, so a finger that lands on a button by accident cannot cancel. Because no state survives the frame, `draw()` has nothing to base a pressed look on. It draws `later` and `payNow` with the plain `batch.draw(region, x, y)` overload every frame, whatever the finger is doing.

Take a concrete case. `laterRect` starts at x = 614.4 + the "later" region width and y = 293.26. Suppose a touch lands just inside its lower-left corner and the player, realising the mistake, drags the finger down to world point (100, 100) and lifts. Under the present lines the MainMenu is already showing, because the switch happened on the first frame. Under the new lines the first frame only arms `laterRect` and draws it shaded and shrunk. The following frames see the point leave the rectangle and clear `pressedInside`. On the lift nothing happens and the prompt stays up. If the same touch is lifted where it started, the MainMenu appears on the frame after the lift, with the same click sound as today.

The state needed is small, so I add two fields. `pressedRect` holds the button the current touch started on, or null. `pressedInside` says whether the latest touch point is still inside it. Each frame while `Gdx.input.isTouched()` is true, I unproject the current position into `touchPoint`. On the first frame of the touch, detected with the existing `justTouched()` call, I pick the button under it. On every frame I refresh `pressedInside`.

When the finger is up and `pressedRect` is non-null, a press has just ended. I copy both values, clear them, and act only if the finger was inside. I clear the state before acting on purpose. `showInapp()` or a screen switch then never sees a stale press if this screen is shown again.

I key the release on the last tracked `pressedInside` rather than on `Gdx.input.getX()` at the release frame. Once the finger is up the reported position is just the last one seen, so reading it again adds nothing.

Arming happens only on `justTouched()`. A touch that starts on the dialogue box and slides onto "pay now" never arms it, which is the usual convention and exactly the protection wanted here. The two actions move into one method that branches on which rectangle was released. Their bodies, sound calls and targets are unchanged: `clickSound.play()` for "later", `clickSound.play(1)` and `showInapp()` for "pay now". Only the moment they run changes.

I considered simply switching to a release check: remember the touch-down point and test the release point against the rectangles. It would cancel a slide-off, but it gives no feedback while the finger is down, which is half of what is wanted. It would also let a touch that started elsewhere fire a button on release. Tracking the armed rectangle solves both at once.

For feedback I draw the armed button through a small `drawButton` helper. When the button is held and the finger is still on it, the helper sets the batch colour to a grey of `PRESSED_SHADE` and draws the region scaled by `PRESSED_SCALE` about its centre. It uses the same ten-argument `batch.draw` overload the file already uses for `dialogue` and `payText`, with the origin at half the rectangle's size. The colour is reset to white afterwards so later draws are unaffected. At scale 1 and with the rectangle's own width and height, which are the region's width and height from the constructor, the unpressed draw puts exactly the same pixels in the same place as `batch.draw(later, laterRect.x, laterRect.y)` does now. The layout only changes while a finger is actually on a button.

The rectangles now serve a third purpose besides hit area and draw position: they identify the armed button. I compare them by reference. The comment above their construction says moving a rectangle moves both the hit area and the drawing, and that stays true.

Overlap needs a decision. Today both rectangles are tested independently, so a point inside both would run "later" and then also "pay now". "later" sits at y = 293.26 and "pay now" at y = 388.74, and their x values differ by the difference of the two region widths. Whether they overlap depends on region sizes I cannot confirm from here; probably they do not. `buttonAt` tests "later" first and returns only one rectangle, so at most one action runs per press. That is strictly safer than firing both.

Lifecycle matters because the press now spans frames. If the app is sent to the background while a finger is down, the release probably never reaches this screen. On resume `isTouched()` would be false while `pressedRect` is still set with `pressedInside` true, and the next frame would fire the button without the player lifting over it. `pause()` therefore clears the press. `show()` clears it too, so a reused instance always starts idle. `hide()`, `resume()` and `dispose()` are left alone. `dispose()` still releases only the batch.

The back key handling, the 500 ms `MainMenu.backtime` guard and the screen it switches to are untouched. The back key still works mid-press. The touch logic that follows it in the same frame behaves as before when a screen switch has happened, because the old code also kept running the touch checks after switching.

The file header describes taps being tested on touch. I rewrite its middle sentences to say that a button is armed by a touch that starts on it, drawn shaded and shrunk while held, and acts on release, with sliding off cancelling. The comment on `unproject` still holds, since the conversion is unchanged and only runs on every touched frame now.

A test should pin down five things. A touch down and up inside `payNowRect` calls `showInapp()` exactly once, on the release frame and not before. A touch that starts inside `laterRect` and ends outside it leaves the screen as is. A touch that starts outside both rectangles and ends inside one does nothing. After `pause()` during a held press, the next idle frame fires nothing. With no touch active, the draw output matches the previous plain draws.

@@ -1,9 +1,11 @@
 /*
  * Shows a purchase prompt over the level background: a dialogue box, a text region and two
  * buttons, "later" and "pay now". Each render call first polls input in update() and then draws in
- * draw(). Taps are unprojected into the fixed 1024x682 camera space and tested against two
- * rectangles that also set where the button regions are drawn. The back key and "later" both
- * replace this screen with a new MainMenu, while "pay now" hands off to the resolver's showInapp.
+ * draw(). Touches are unprojected into the fixed 1024x682 camera space and tested against two
+ * rectangles that also set where the button regions are drawn. A button is armed when a touch
+ * starts on it, is drawn shaded and slightly shrunk while the finger stays on it, and acts only when
+ * the finger is lifted there; sliding off cancels. The back key and "later" both replace this
+ * screen with a new MainMenu, while "pay now" hands off to the resolver's showInapp.
  */
 package com.obrinex.physicsspacerotate;
 
@@ -39,6 +41,16 @@
 	TextureRegion payText;
 	Rectangle laterRect;
 	Rectangle payNowRect;
+	/** Scale and grey level used to draw a button while it is held down. */
+	static final float PRESSED_SCALE = 0.92f;
+	static final float PRESSED_SHADE = 0.7f;
+	/**
+	 * The button a touch started on, or null. It stays set until the finger is lifted, so a touch
+	 * that starts elsewhere and slides onto a button never arms it.
+	 */
+	private Rectangle pressedRect;
+	/** Whether the current touch point is still inside pressedRect. */
+	private boolean pressedInside;
 	public InAppScreen(Game game, Assets assets) {
 		this.game=game;
 		this.assets=assets;
@@ -79,6 +91,9 @@
 
 	@Override
 	public void pause() {
+		// A touch that is still down when the app goes to the background never sends its release
+		// to this screen, so drop it rather than let the next frame treat it as a lift.
+		clearPress();
 		
 		
 	}
@@ -98,9 +113,23 @@
 		batch.draw(background, 0, 0);
 		batch.draw(dialogue, frustumWidth/6,frustumHeight/5, 0, 0, dialogue.getRegionWidth(), dialogue.getRegionHeight(), 1, 1, 0);
 		batch.draw(payText, frustumWidth*0.35f,frustumHeight*0.5f, 0, 0, payText.getRegionWidth(), payText.getRegionHeight(), 1, 1, 0);
-		batch.draw(later, laterRect.x, laterRect.y);
-		batch.draw(payNow, payNowRect.x, payNowRect.y);
+		drawButton(later, laterRect);
+		drawButton(payNow, payNowRect);
 		batch.end();
+	}
+
+	/**
+	 * Draws a button at its rectangle. While it is held and the finger is still on it, the region is
+	 * greyed and scaled down about its centre; otherwise it is drawn at its natural size.
+	 */
+	private void drawButton(TextureRegion region, Rectangle rect) {
+		boolean held = rect==pressedRect && pressedInside;
+		float scale = held ? PRESSED_SCALE : 1;
+		if(held){
+			batch.setColor(PRESSED_SHADE, PRESSED_SHADE, PRESSED_SHADE, 1);
+		}
+		batch.draw(region, rect.x, rect.y, rect.width/2, rect.height/2, rect.width, rect.height, scale, scale, 0);
+		batch.setColor(1, 1, 1, 1);
 	}
 
 	private void update() {
@@ -113,24 +142,53 @@
 			
 		}
 		
-		if(Gdx.input.justTouched()){
+		if(Gdx.input.isTouched()){
 			// unproject turns screen pixels (y pointing down) into world coordinates (y pointing
 			// up) in place, so touchPoint can be tested directly against the rectangles.
-			camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));	
-			
-			if(laterRect.contains(touchPoint.x, touchPoint.y)){
-				if (Settings.soundEnabled) {
-					Assets.clickSound.play();
-				}
-				game.setScreen(new MainMenu(game, assets));
-			}
-			if(payNowRect.contains(touchPoint.x, touchPoint.y)){
-				if (Settings.soundEnabled) {
-					Assets.clickSound.play(1);
-				}
-				MyGdxGame.resolver.showInapp();
-			}
-		}
+			camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+			if(Gdx.input.justTouched()){
+				pressedRect=buttonAt(touchPoint.x, touchPoint.y);
+			}
+			pressedInside=pressedRect!=null && pressedRect.contains(touchPoint.x, touchPoint.y);
+		}else if(pressedRect!=null){
+			// The finger is up: act only if it was lifted over the button it went down on.
+			Rectangle released=pressedRect;
+			boolean inside=pressedInside;
+			clearPress();
+			if(inside){
+				onButtonReleased(released);
+			}
+		}
+	}
+
+	/** Returns the button under the given world point, "later" first, or null. */
+	private Rectangle buttonAt(float x, float y) {
+		if(laterRect.contains(x, y)){
+			return laterRect;
+		}
+		if(payNowRect.contains(x, y)){
+			return payNowRect;
+		}
+		return null;
+	}
+
+	private void onButtonReleased(Rectangle button) {
+		if(button==laterRect){
+			if (Settings.soundEnabled) {
+				Assets.clickSound.play();
+			}
+			game.setScreen(new MainMenu(game, assets));
+		}else if(button==payNowRect){
+			if (Settings.soundEnabled) {
+				Assets.clickSound.play(1);
+			}
+			MyGdxGame.resolver.showInapp();
+		}
+	}
+
+	private void clearPress() {
+		pressedRect=null;
+		pressedInside=false;
 	}
 
 	@Override
@@ -147,6 +205,7 @@
 
 	@Override
 	public void show() {
+		clearPress();
 		
 		
 	}
